Area banners on the home screen can disappear for good. When the account lookup succeeds after the area banner file has already been merged, the global banner load clears the shared banner lists, so the area items are thrown away. Because the area file is only ever fetched once per presenter, they never come back. The same happens whenever a later account lookup succeeds again. The home screen should always show the global banners together with the current area banners, sorted as today, whatever order the two downloads finish in.

Two independent downloads feed the home banner carousel. `banner1` fetches the global banner file. It is started from the success callback of `getaliuser`. `banner` fetches the area file, whose name comes from `InfoUtil.getareaId()`. It is started from the success callback of `GetMallAreaByDistictCode`, and only while `bannerPending` is true. Both write into one shared `BannerModel` called `bjson`. `banner1` assigns fresh empty `ArrayList`s to `bjson.m1` and `bjson.m2` the moment it is called. Each download's success callback appends its parsed items to those lists, sorts them by `sort`, and passes `bjson` to `getV().setbanner`.

The defect is that the reset is tied to the call of `banner1` and not to the data it owns. It wipes whatever is in the lists, including area items that `banner` has already appended. `bannerPending` is cleared right after the first `banner()` call and nothing in these lines sets it back. So once the area items are wiped, no later area lookup reloads them.

The loss depends only on timing. Suppose the area lookup and the area file download both finish before `getaliuser` succeeds. Then `banner1` resets the lists after the area items are already in them. If `getaliuser` succeeds first, the reset happens early, the area items arrive later and survive. A second success of `getaliuser`, for example from a repeated call, wipes them for good if they have already been merged, because the area file is never fetched again.

Here is a concrete case. The area file holds one m1 item with sort 2 (call it A2), and the global file holds one m1 item with sort 1 (G1). The area side finishes first. Under the present code, `banner` appends A2 and the view gets m1 = [A2]. Then `getaliuser` succeeds and `banner1` resets m1 to empty. The global file then arrives, and the view gets m1 = [G1]. A2 is gone for the rest of the presenter's life.

I want each source to own its own set and the shared model to be rebuilt from both whenever either changes. I will keep the last parsed global file and the last parsed area file in two fields, `globalBanner` and `areaBanner`. A single `publishBanners` method will assign new lists to `bjson`, append the global set and then the area set, sort both lists the same way as today and call `setbanner`. With that, the order of arrival no longer matters. In the example, the area success publishes m1 = [A2], and the later global success publishes [G1, A2].

I considered simpler ways out. I could move the reset out of `banner1` and into its success callback, but then a second global load would still drop the area items it does not own. I could set `bjson` aside and re-fetch the area file whenever the global one reloads by resetting `bannerPending`. That adds network traffic, and the presenter already parsed the data it needs. Keeping the two parsed models is the smallest change that makes the merge correct under every ordering. It also removes the two near-identical copies of the append, sort and publish code, so the two callbacks cannot drift apart.

The reading of the file and the Gson parse stay in each callback exactly as they are. The parse still sits outside any try, so malformed JSON behaves as it does now. The only difference is what follows the parse. Each callback stores its parsed model into its own field and calls `publishBanners`. The append step goes into `appendBanners`, which copies m1 and m2 in separate try blocks as today. A missing m1 or m2 in one file therefore skips only that list, as before.

An unreadable file needs care. Today, when reading fails, `json` stays an empty string. Gson returns null for that input, the loops throw inside their try blocks, and `setbanner` is still called with whatever the lists hold. In the new version the field is set to that null result, and `appendBanners` returns early for a null source, so that set contributes nothing. For `banner1` this matches the present outcome, where the call-time reset already left no global items. For `banner` the area field is null beforehand anyway, because the file is fetched at most once, so the published content is the same.

One behaviour a caller could notice changes. Between calling `banner1` and its download succeeding, `bjson` keeps its previous lists instead of being emptied. The view only learns about banners through `setbanner`, and it only gets that call after a download succeeds, so the screen sees no difference there. If a second global download fails, the previous global set now stays in the model and is still merged with the area set the next time anything publishes. I think that is the better outcome, and I will state it in the comments.

Sorting keeps its present form. Each list is sorted in its own try with `sort.compareTo`. A null `sort` on the left still throws, ends that sort and is ignored. `Collections.sort` is stable, so equal `sort` values keep insertion order. Global items are always appended before area items, so ties now resolve with global first. Before, ties followed whichever download happened to arrive first. I will state that ordering in the helper's comment, because a test can rely on it.

Callbacks from this HTTP library are probably delivered on the main thread, which is also where `banner`, `banner1` and `getaliuser` are called from. Rebuilding the lists inside `publishBanners` therefore needs no locking, just as the present in-place appends need none.

Several comments become false and must be mended. The header says `banner1` resets the lists and that `banner` appends to them. The Javadoc of `banner` says its items join whatever `banner1` added. The Javadoc of `bjson` says `banner1` replaces its lists. The Javadoc of `banner1` says the reset happens at call time and discards area banners. The comment on the null `sort` case and the comment explaining that the whole shared model is passed move into the helper, where that code now lives. The comment on `bannerPending` stays accurate: area banners are still loaded only once, but now they persist.

A test should pin down ordering independence. It should deliver the area download's success before the global download's success and expect `setbanner` to receive both sets, sorted. It should deliver them in the other order and expect the same merged result. It should deliver a second global success after both and expect the area items to still be present. Further cases are worth covering. A file whose m2 is missing must still contribute its m1. Equal `sort` values must list the global item before the area item. An unreadable global file must leave only the area items in the published model.

Nothing outside the presenter changes. `newP` in `NewHomeActivity` still builds the presenter with no arguments. `setbanner` still receives the same `bjson` instance it always has. The URLs and request parameters, along with `bannerPending`, `newCouponIdle` and every method the activity may call, keep their names and signatures.

@@ -1,12 +1,13 @@
 /*
  * Supplies the home screen's data: support-chat credentials, mall area settings by district, box
  * details, the product category file and the banner files, plus a guarded new-coupon check.
- * Account and area values go into InfoUtil. Banner items are merged into the shared bjson model,
- * sorted and pushed to the view through setbanner. Order matters here. banner1 resets bjson's
- * lists and is started from getaliuser's success. banner appends area items to those same lists
- * and reads the area id that GetMallAreaByDistictCode stores just before calling it. The
- * bannerPending flag limits area banners to one load per presenter, and newCouponIdle blocks a new
- * coupon request while one is in flight.
+ * Account and area values go into InfoUtil. The global and area banner files are kept as separate
+ * parsed sets, and each time either one arrives the shared bjson model is rebuilt from both,
+ * sorted and pushed to the view through setbanner, so the order the downloads finish in does not
+ * matter. banner1 is started from getaliuser's success. banner reads the area id that
+ * GetMallAreaByDistictCode stores just before calling it. The bannerPending flag limits area
+ * banners to one load per presenter, and newCouponIdle blocks a new coupon request while one is in
+ * flight.
  */
 package com.sytalin.www.user.present;
 
@@ -185,8 +186,8 @@
 
     /**
      * Loads the banner file for the current area, whose URL ends in areabanner_ followed by the
-     * stored area id. Its items are appended to bjson's lists without clearing them, so they join
-     * whatever banner1 has added. Both merged lists are then re-sorted.
+     * stored area id. The parsed file replaces the previous area set, and bjson is rebuilt from the
+     * global and area sets together, so these items survive any later global reload.
      */
     public void banner() {
         OkGo.<File>get("https://appapi.shop.example/config/areabanner_" + InfoUtil.getareaId() + ".js")
@@ -211,58 +212,13 @@
 
                         } catch (Exception e) {
                         }
-                        // Parsing sits outside the try blocks. Each list is copied in its own try,
-                        // so a missing m1 or m2 in parsedBanner skips only that list's loop.
+                        // Parsing sits outside the try blocks. The parsed file replaces the
+                        // previous area set, and the view gets it merged with the global set.
                         final BannerModel parsedBanner = new Gson().fromJson(json, new TypeToken<BannerModel>() {
                         }.getType());
 
-                        try {
-                            for (BannerModel.M1Bean item : parsedBanner.m1) {
-                                bjson.m1.add(item);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            for (BannerModel.M2Bean item : parsedBanner.m2) {
-                                bjson.m2.add(item);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            Collections.sort(bjson.m2, new Comparator<BannerModel.M2Bean>() {
-
-                                @Override
-                                public int compare(BannerModel.M2Bean obj1, BannerModel.M2Bean obj2) {
-
-                                    // Sorts ascending by each item's sort value through compareTo.
-                                    // If the left item's sort is null, compareTo throws, which
-                                    // ends the sort and is ignored by the catch.
-                                    return obj1.sort.compareTo(obj2.sort);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            Collections.sort(bjson.m1, new Comparator<BannerModel.M1Bean>() {
-
-                                @Override
-                                public int compare(BannerModel.M1Bean obj1, BannerModel.M1Bean obj2) {
-
-                                    return obj1.sort.compareTo(obj2.sort);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            // The whole shared model is passed, so the view gets the global and
-                            // area banners together in one object.
-                            getV().setbanner(bjson);
-                        } catch (Exception e) {
-                        }
+                        areaBanner = parsedBanner;
+                        publishBanners();
 
                     }
 
@@ -276,20 +232,27 @@
     }
 
     /**
-     * Shared banner accumulator. banner1 replaces both of its lists with new empty ones, and the
-     * banner and banner1 callbacks append into them. Every setbanner call receives this same
-     * object.
+     * Shared banner model. publishBanners gives it new lists built from globalBanner and
+     * areaBanner each time either set arrives. Every setbanner call receives this same object.
      */
     BannerModel bjson = new BannerModel();
 
     /**
-     * Both lists are reset when this method is called, before its download finishes. Any earlier
-     * items, including area banners already merged, are discarded at that moment. The global file
-     * is then read, merged and sorted the same way as in banner.
+     * Last parsed global banner file, or null before banner1 has read one.
+     */
+    BannerModel globalBanner;
+
+    /**
+     * Last parsed area banner file, or null before banner has read one.
+     */
+    BannerModel areaBanner;
+
+    /**
+     * Nothing is cleared when this method is called. When the global file arrives it replaces the
+     * previous global set, and bjson is rebuilt from it together with the area set already loaded,
+     * so area banners merged earlier are kept.
      */
     public void banner1() {
-        bjson.m1 = new ArrayList<>();
-        bjson.m2 = new ArrayList<>();
         OkGo.<File>get("https://appapi.shop.example/config/V2_banner.js")//
                 .tag(this)//
                 .execute(new FileCallback() {
@@ -315,48 +278,8 @@
                         final BannerModel parsedBanner = new Gson().fromJson(json, new TypeToken<BannerModel>() {
                         }.getType());
 
-                        try {
-                            for (BannerModel.M1Bean item : parsedBanner.m1) {
-                                bjson.m1.add(item);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            for (BannerModel.M2Bean item : parsedBanner.m2) {
-                                bjson.m2.add(item);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            Collections.sort(bjson.m2, new Comparator<BannerModel.M2Bean>() {
-
-                                @Override
-                                public int compare(BannerModel.M2Bean obj1, BannerModel.M2Bean obj2) {
-
-                                    return obj1.sort.compareTo(obj2.sort);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            Collections.sort(bjson.m1, new Comparator<BannerModel.M1Bean>() {
-
-                                @Override
-                                public int compare(BannerModel.M1Bean obj1, BannerModel.M1Bean obj2) {
-
-                                    return obj1.sort.compareTo(obj2.sort);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            getV().setbanner(bjson);
-                        } catch (Exception e) {
-                        }
+                        globalBanner = parsedBanner;
+                        publishBanners();
 
                     }
 
@@ -367,6 +290,76 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds bjson from the global set followed by the area set, sorts both lists and hands the
+     * model to the view. Sorting is stable, so items with equal sort values keep global before
+     * area. A set that is still null adds nothing.
+     */
+    void publishBanners() {
+        bjson.m1 = new ArrayList<>();
+        bjson.m2 = new ArrayList<>();
+        appendBanners(globalBanner);
+        appendBanners(areaBanner);
+
+        try {
+            Collections.sort(bjson.m2, new Comparator<BannerModel.M2Bean>() {
+
+                @Override
+                public int compare(BannerModel.M2Bean obj1, BannerModel.M2Bean obj2) {
+
+                    // Sorts ascending by each item's sort value through compareTo.
+                    // If the left item's sort is null, compareTo throws, which
+                    // ends the sort and is ignored by the catch.
+                    return obj1.sort.compareTo(obj2.sort);
+                }
+            });
+        } catch (Exception e) {
+        }
+
+        try {
+            Collections.sort(bjson.m1, new Comparator<BannerModel.M1Bean>() {
+
+                @Override
+                public int compare(BannerModel.M1Bean obj1, BannerModel.M1Bean obj2) {
+
+                    return obj1.sort.compareTo(obj2.sort);
+                }
+            });
+        } catch (Exception e) {
+        }
+
+        try {
+            // The whole shared model is passed, so the view gets the global and
+            // area banners together in one object.
+            getV().setbanner(bjson);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends one parsed set to bjson. Each list is copied in its own try, so a missing m1 or m2
+     * in the set skips only that list's loop.
+     */
+    void appendBanners(BannerModel source) {
+        if (source == null) {
+            return;
+        }
+
+        try {
+            for (BannerModel.M1Bean item : source.m1) {
+                bjson.m1.add(item);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            for (BannerModel.M2Bean item : source.m2) {
+                bjson.m2.add(item);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
